When activating a reward fails and the user taps activate on it again, the list asks for the same confirmation a second time, although the user already accepted it for that reward. A retry should start the activation straight away. Rewards without a failed attempt must still ask first, clicks during a running activation must still be ignored, and a retry must never leave the list stuck in loading.

The OnActivateRewardClicked branch checks one thing before it asks for confirmation: whether activatingLoadingRewardId is already set. After that, every click only records which reward awaits confirmation, and nothing is activated until OnActivationConfirmationAccepted arrives. A first attempt and a retry are therefore treated alike. The state already tells them apart, because activateErrorRewardIds holds the ids whose last activation failed, and handleRewardActivateSelected takes an id out of it when a new attempt starts. An id in that collection has probably always been through the confirmation, since accepting it is the normal way into an activation.

So I branch on membership in activateErrorRewardIds, right after the loading check. An option on the constructor would also work, but it would make every host decide something the state can answer, and it would drop the confirmation for first attempts too. Leaving the constructor alone also keeps existing callers compiling, including the tests that build the model with six arguments.

The retry calls handleRewardActivateSelected in its own coroutine, so handling the intent does not wait for the repository. That opens a small gap: the method marks the reward as loading only once the coroutine runs, and a quick second tap could get past the loading check before then. With a confirmation in between this hardly matters, but a direct retry makes a double tap easy. I therefore set activatingLoadingRewardId in the branch itself, before launching.

Setting it early has a consequence in handleRewardActivateSelected. The method returns when the reward is no longer in rewards, and today that return leaves the state alone. With the id set beforehand, the same return would leave activatingLoadingRewardId filled, and every later activation click would be ignored. The early return now has to release it, but only if it still holds this reward's id, so that a marker belonging to another reward survives. The attempt is still logged before the lookup, so a retry is logged like any other attempt. The file's opening comment describes activation as two steps and needs to mention the exception.

Take activateErrorRewardIds containing "r1" and no activation running. A click on "r1" today only puts "r1" up for confirmation; with the change it sets activatingLoadingRewardId to "r1" and starts the activation. A click on "r2", which has no failed attempt, goes to the confirmation in both cases. If "r1" has left rewards by the time the coroutine looks it up, activatingLoadingRewardId goes from "r1" back to null. Tests should pin these three cases, and also that two quick clicks on a failed reward lead to one repository call. A caller that still sends the acceptance after a retry click should see no second activation, because the retry records no pending id; that is worth a test as well.

@@ -5,7 +5,9 @@
  * repository call from the filter and display mode, or in host-managed mode arrive through OnHost
  * intents. Each successful load writes the reward ids to rewardIds, and onAttached watches that
  * flow to keep observedRewards current. Activating a reward takes two steps: a click stores a
- * pending id, and accepting the confirmation clears it and calls the repository.
+ * pending id, and accepting the confirmation clears it and calls the repository. The exception is
+ * a click on a reward whose last activation failed: it was confirmed before, so the click calls the
+ * repository again directly.
  */
 package rewards.list
 
@@ -74,6 +76,19 @@
             is RewardListAction.OnActivateRewardClicked -> {
                 // if still loading other reward, ignore the click
                 if (currentState.activatingLoadingRewardId != null) return
+                // The last activation of this reward failed, so the user has already confirmed it
+                // once. The click is a retry and activates without asking again.
+                if (intent.rewardId in currentState.activateErrorRewardIds) {
+                    // Marked as loading before the launch, so a quick second click is ignored by
+                    // the check above even if the coroutine has not started yet.
+                    updateState {
+                        it.copy(activatingLoadingRewardId = intent.rewardId)
+                    }
+                    launch {
+                        handleRewardActivateSelected(intent.rewardId)
+                    }
+                    return
+                }
                 // This only records which reward awaits confirmation. Nothing is activated until
                 // OnActivationConfirmationAccepted arrives.
                 updateState {
@@ -377,7 +392,19 @@
         // The attempt is logged before the lookup, so it is logged even when the id is no longer
         // in rewards and the method returns early.
         viewModelDependencies.logger.logEvent(RewardClipAttempt(rewardId))
-        val reward = currentState.rewards.find { reward -> reward.internalId == rewardId } ?: return
+        val reward = currentState.rewards.find { reward -> reward.internalId == rewardId }
+        if (reward == null) {
+            // A retry marks the reward as loading before it gets here. Without this reset, every
+            // later activation click would be ignored.
+            updateState {
+                if (it.activatingLoadingRewardId == rewardId) {
+                    it.copy(activatingLoadingRewardId = null)
+                } else {
+                    it
+                }
+            }
+            return
+        }
 
         // Clears any earlier error for this id and marks it as loading. While
         // activatingLoadingRewardId is set, OnActivateRewardClicked ignores clicks on every
